Multipart uploads label every file part as image/jpeg, whatever it holds. A PNG, PDF or text file is therefore announced to the server under the wrong type. Each part should declare a type that fits its file name. Names with no recognisable type should keep being sent as image/jpeg, as they are today.

In post, each entry of the files map becomes one part. The map key is written as the filename in the Content-Disposition line, and the File value supplies the bytes. The Content-Type line after it is a fixed string, "Content-Type: image/jpeg; charset=" plus CHARSET_NAME, and its comment says so openly. Any receiver that inspects the part type, to store it, serve it back or validate it, is told that every upload is a JPEG. The method itself accepts arbitrary files, so this is wrong for everything that is not a JPEG.

The file name is already at hand as entry.getKey(). The standard library maps names to types through URLConnection.guessContentTypeFromName, which consults the platform's extension table. I prefer that to a hand-written extension switch in this class, which would only cover whatever a maintainer remembers to list. Reading the file's leading bytes with guessContentTypeFromStream would need a mark-capable stream ahead of the copy loop, which is more intrusive than the problem warrants.

The key edge case is a name the table does not know, for example one without an extension. There the lookup returns null, and I fall back to image/jpeg. Callers that send extension-less names therefore see exactly what they get now, and nothing a server may rely on for such parts changes. A null key is guarded before the lookup, because the platform table probably dereferences the name. The "; charset=" suffix and the rest of the part layout stay as they are. The lookup goes into a small private helper next to the other helpers. The fixed-type comment in post becomes false and is rewritten, and one import is needed.

Some examples: "photo.jpg" gives image/jpeg both before and after. "scan.png" gives image/jpeg before and image/png after. "blob" gives image/jpeg both before and after. A test posting to the echo endpoint should pin down three things. A .png part carries image/png, a .jpg part still carries image/jpeg, and a name without an extension falls back to image/jpeg.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -240,8 +241,9 @@
                         // Every file part uses the same field name "file"; the map key supplies
                         // the filename and the File value supplies the bytes.
                         sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"" + LINEND);
-                        // The image/jpeg type is declared for every file, whatever the file holds.
-                        sb1.append("Content-Type: image/jpeg; charset=" + CHARSET_NAME + LINEND);
+                        // The declared type follows the extension of the name the file is sent
+                        // under, so a .png part is no longer labelled as a JPEG.
+                        sb1.append("Content-Type: " + getFileContentType(entry.getKey()) + "; charset=" + CHARSET_NAME + LINEND);
                         sb1.append(LINEND);
                         byte[] bytes = sb1.toString().getBytes(CHARSET_NAME);
                         dos.write(bytes);
@@ -450,6 +452,16 @@
 
 
     /**
+     * Picks the Content-Type declared for an uploaded file part from the name it is sent under.
+     * Names the platform's type table does not know, such as names without an extension, keep the
+     * image/jpeg type that every file part used to declare.
+     */
+    private static String getFileContentType(String fileName) {
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "image/jpeg";
+    }
+
+    /**
      * Canonical paths are compared, so "..", symlinks and redundant separators are resolved first.
      * Appending the separator to the base keeps "/data/res" from matching "/data/resx/f", and
      * "/data/res/../x" resolves to "/data/x" and is rejected. An equal path counts as inside; that
